The result screen after an external payment always shows the two messages fixed in its layout, whatever payment led to it. Code that opens the screen should be able to supply its own waiting message, its own thank-you message, or both. The supplied messages should survive recreation of the screen. When a message isn't supplied, the layout's text stays, and existing callers keep working unchanged.

In onCreateView the fragment looks up tv_result_await and tv_thanks only to prove that they exist. Each lookup result is compared with null and then dropped, and the binding receives only the root ConstraintLayout and the button. These lines never set a text on either view, so the user reads whatever the layout provides. A caller that knows more about the payment, for example that it may take some minutes to settle, has no way to say so here. The need is therefore small: keep the two TextView references and let the opener pass texts for them.

I want the texts to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates fragments through the no-argument constructor, so a parameter would break recreation or lose its value. A plain mutable property would also be lost at that point. Arguments are restored with the fragment, and onCreateView can read them each time it builds the view. A factory function in a companion object keeps the Bundle keys private and gives callers two optional, named parameters. I also considered putting the text views into FragmentResultExternalPayBinding, but that class is defined elsewhere and nothing outside onCreateView needs these views for this purpose, so local variables are enough.

PayFragment opens this screen with ResultExternalPayFragment() and then sets a presenter in apply. That must keep compiling and behaving as it does, so the no-argument constructor stays. On that path arguments is probably null, the safe calls do nothing, and both layout texts remain. The new factory returns the same fragment type, so a caller can chain the same apply block to it. A text that is null is treated as not supplied, which lets a caller replace one message and leave the other alone. Any non-null text is shown exactly as given.

Take newInstance(awaitText = "The bank is confirming your payment"). With the present lines there is no equivalent call, and tv_result_await shows its layout text. With the new lines tv_result_await shows that sentence, while the thanks argument is null and tv_thanks keeps its layout text. For a fragment built by the plain constructor without arguments, both views show their layout texts before and after the change.

The order of the checks and the id recorded before each one must not move, because the exception message names the missing view from that id. The texts should be applied only after all the views are found and before the base onCreateView is called. The comment saying that both text views are only checked for presence becomes false and has to be corrected; it still holds for the image. A test should pin down the layout texts without arguments, one supplied text with the other left alone, both supplied, and both still shown after the fragment is recreated.

@@ -51,14 +51,20 @@
         val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_continue_result)
         if (button != null) {
             id = R.id.iv_result_sbp
-            // The image and both text views are only checked for presence; the binding keeps just
-            // the root layout and the button.
+            // The image is only checked for presence and the text views are only needed here; the
+            // binding keeps just the root layout and the button.
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_result_sbp) != null) {
                 id = R.id.tv_result_await
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_result_await) != null) {
+                val awaitView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_result_await)
+                if (awaitView != null) {
                     id = R.id.tv_thanks
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_thanks) != null) {
+                    val thanksView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_thanks)
+                    if (thanksView != null) {
                         binding = FragmentResultExternalPayBinding(view as ConstraintLayout, button)
+
+                        // Texts supplied by the caller replace the ones from the layout.
+                        arguments?.getCharSequence(ARG_AWAIT_TEXT)?.let { awaitView.text = it }
+                        arguments?.getCharSequence(ARG_THANKS_TEXT)?.let { thanksView.text = it }
 
                         // The done button goes home directly and leaves backPressed unchanged.
                         binding.doneButton.setOnClickListener {
@@ -74,4 +80,20 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    companion object {
+        private const val ARG_AWAIT_TEXT = "await_text"
+        private const val ARG_THANKS_TEXT = "thanks_text"
+
+        /**
+         * Creates the screen with the caller's own texts. A null text keeps the one from the layout.
+         */
+        fun newInstance(awaitText: CharSequence? = null,
+                        thanksText: CharSequence? = null): ResultExternalPayFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_AWAIT_TEXT, awaitText)
+            args.putCharSequence(ARG_THANKS_TEXT, thanksText)
+            return ResultExternalPayFragment().apply { arguments = args }
+        }
+    }
 }
